The login form stops guarding against a second login too early. Once the disclaimer is accepted, or the terms dialog opens, or the screen resumes, the login button is usable again although the first login is still going on, and the ID, password and save boxes are never held at all. Please keep the form locked from the moment a login starts until it fails, is cancelled, is cut short by leaving the screen, or the screen closes. A dialog dismissed without an answer must give the form back, and the user must never be left with a locked form and no login running.

The present code treats the login button as the only sign that a login is running, and it has no record of the login itself. submitLogin disables the button, and after that a number of unrelated moments set it back to isLoginEnabled(). None of them asks whether the login that disabled the button is over. The flag behind isLoginEnabled() says whether login is allowed at all, which is a different question from whether one is under way.

The disclaimer listener shows the fault most plainly. It sets the button from isLoginEnabled() for every result, and only then branches. With loginEnabled true and the user accepting, the button becomes enabled and the very next step is loginHandler.onDisclaimerAgreed(), which resumes the login. The form therefore invites a second tap just as the first login starts moving again. The dismiss listener on the same dialog then repeats the refresh.

Two other places do the same. showAgreementService refreshes the button before it launches the terms dialog, although the login is only waiting for an answer. onResume refreshes it in its else branch whatever came before, so coming back from the keyguard screen with a good result re-enables the button right after onKeyguardSucceeded() has been called. The fields are a smaller gap of the same sort: submitLogin leaves them editable, so what they hold at the end can differ from what was handed to loginHandler.login.

What is missing is a fact the fragment can consult: where the current login stands. I want one private phase with a value for idle, one for the handler working, one for each thing the login can wait on, and one for the closing stretch after success. Button and inputs are then derived from it in one method. A single boolean would cover the disclaimer case but not pausing, because a pause ends some of these situations and leaves others alone.

The pause needs that distinction. onPause calls loginHandler.cancelRunningTask(), so a login that is running at that moment is finished, and the form has to open on the next resume. A login waiting on a dialog or on the keyguard has no need to end there, and the notice fetch that follows completion is a separate task. So onPause turns only the running phase into idle. It does so without touching views, since onResume redraws the form anyway.

The keyguard case works out through the platform's ordering: a fragment gets its activity result just before onResume. With RESULT_OK the phase goes from keyguard to running, onKeyguardSucceeded() is called, and onResume then finds a running login and keeps the button disabled. Any other code goes through onLoginCanceled and gives idle. If onResume still finds the keyguard phase, no answer came, and I release the form there so that it cannot stay locked for good.

Dialogs need the same care in the other direction. Today only the disclaimer has a dismiss listener, and it ignores a dismissal while the fragment is not resumed. I move that listener into a shared launch method, so the terms and second-factor dialogs get it too. This matters most for the second factor, which is launched as cancelable: if it goes away without delivering a result, the form comes back at once instead of on the next resume. A dismissal during a pause now clears the phase and leaves the redraw to onResume.

That listener must not undo a step that has moved on. When the disclaimer is accepted, the result may arrive before the dismissal, and by then the handler may even have opened the next dialog. A common waiting value would let the old dialog's dismissal release the new one's lock. Hence each dialog has its own value, and a dismissal releases the form only while the phase is still the one that dialog was launched for. If the dismissal arrives first, the form opens briefly and the accepted answer locks it again.

For the inputs I do not want to enable all four blindly when the login ends. StModeConfirmController extends this class and overrides setupViews, so it may well keep a field disabled on purpose. Locking therefore remembers which inputs it actually disabled, and unlocking restores only those. That also makes repeated locking harmless, since an input already disabled is passed over. All four are TextViews, so one list can hold them.

In submitLogin I keep the immediate loginButton.setEnabled(false) and validate before locking the inputs. Disabling a focused EditText closes the keyboard, and an empty password should not cost the user that. On a validation failure the phase goes to idle, which also covers the terms dialog calling submitLogin again: the earlier lock is removed if the fields turn out to be invalid.

The closing stretch gets its own phase because finishLoginProcess starts a background fetch before the screen closes. Without it, a pause and resume in that window would offer the login button to someone who is already logged in. closeLoginScreen sets the phase back to idle first, before its isAdded() check, so a host that shows the same instance again gets a usable form on resume.

Take user1 with a password, loginEnabled true, and a disclaimer that is accepted. Under the present lines the button goes from disabled to enabled before onDisclaimerAgreed() is called and stays that way while the handler works. Under the new lines the phase goes from running to disclaimer to running, and idle && isLoginEnabled() is false throughout. If the user declines, onLoginCanceled gives idle, the expression is true and the four inputs open again. If the app is paused while the handler works, the phase becomes idle and the resume enables the button, as it does now.

The phase is not written to the saved state. A recreated fragment starts idle, so its form is open behind a restored dialog until that dialog is accepted and locks it again. Storing it would risk restoring a lock for a task that no longer exists. One thing still has to be checked: a subclass that overrides onLoginCompleted and runs a further step which can fail should probably not rely on the fields being editable before the next resume.

Tests should pin the transitions and not just the button. Accepting the disclaimer leaves the button and inputs disabled, while declining opens them. A pause during a running login followed by a resume opens the form, but a pause while a dialog is up does not. RESULT_OK from the keyguard stays locked through onResume. A late dismissal of one dialog leaves the lock of the next alone. An input that was disabled before submit is still disabled after an error.

@@ -1,9 +1,10 @@
 /*
  * Drives a login form. It validates the entered ID and password, hands them to a LoginHandler, and
  * answers the handler's flow callbacks by opening terms, disclaimer and second-factor dialogs
- * whose results resume or cancel the same login. The login button is disabled on submit and
- * re-enabled from the loginEnabled flag when a step fails or is cancelled, and when the screen
- * resumes. On completion it stores or clears the saved credentials, fetches unread compulsory
+ * whose results resume or cancel the same login. The login button and the inputs are locked from
+ * submit until the login fails, is cancelled or is cut short by a pause; after that the button
+ * follows the loginEnabled flag again. LoginPhase records where the current login stands.
+ * On completion it stores or clears the saved credentials, fetches unread compulsory
  * notices in the background, and then either returns a result to the hosting screen or goes home.
  * The view fields must be bound and setupViews called before the fragment resumes.
  */
@@ -100,6 +101,43 @@
   private boolean awaitingResume;
 
   /**
+   * Where the current login stands. Every value except IDLE keeps the form locked. Each dialog has
+   * its own value, so that a late dismissal of one dialog cannot release the lock held for the
+   * next one.
+   */
+  private enum LoginPhase {
+    /** No login is under way; the form is open. */
+    IDLE,
+
+    /** The handler is working. A pause cancels its task and so ends this phase. */
+    RUNNING,
+
+    /** The terms dialog is waiting for an answer. */
+    AGREEMENT,
+
+    /** The disclaimer dialog is waiting for an answer. */
+    DISCLAIMER,
+
+    /** The second-factor dialog is waiting for an answer. */
+    SECOND_FACTOR,
+
+    /** The keyguard screen is in front; its result arrives just before onResume. */
+    KEYGUARD,
+
+    /** The login succeeded and the screen is about to close. */
+    FINISHING
+  }
+
+  /**
+   * Not saved across recreation: a new instance starts with an open form, and the next accepted
+   * step locks it again.
+   */
+  private LoginPhase loginPhase = LoginPhase.IDLE;
+
+  /** Inputs disabled by lockInputs, so that unlocking leaves alone those disabled elsewhere. */
+  private final ArrayList<TextView> lockedInputs = new ArrayList<>();
+
+  /**
    * Switches an input between hint styling and entered-text styling. Empty text keeps
    * item_padding_broad, login_hint_padding and app_widget_text_size. Any non-empty text, even one
    * character, uses item_padding_broad_plus, login_text_padding and text_size_largest.
@@ -122,17 +160,20 @@
 
   /**
    * Disables the button first so a second tap cannot start a parallel login. If validation fails,
-   * the button goes back to the loginEnabled flag. If a login starts, the button stays disabled
-   * until an error, cancel, disclaimer result or resume refreshes it. The agreement dialog also
-   * calls this again after the terms are accepted, which re-validates the current fields.
+   * the form is opened and the button goes back to the loginEnabled flag. If a login starts, the
+   * form stays locked until the login phase returns to IDLE. The agreement dialog also calls this
+   * again after the terms are accepted, which re-validates the current fields.
    */
   protected void submitLogin() {
     loginButton.setEnabled(false);
 
     if (!validateInputs()) {
-      loginButton.setEnabled(isLoginEnabled());
+      setLoginPhase(LoginPhase.IDLE);
       return;
     }
+
+    // Only after validation, because disabling a focused input closes the keyboard.
+    setLoginPhase(LoginPhase.RUNNING);
 
     // ログイン処理を開始
     loginHandler.login(
@@ -194,6 +235,7 @@
             // login. The parameter named dialog shadows the local variable of the same name.
             if (dialogResult.isKindZero()) {
               // 2段階認証が成功した時に呼ばれる。
+              setLoginPhase(LoginPhase.RUNNING);
               loginHandler.onSecondAuthSucceeded();
             } else if (dialogResult.isKindOne()) {
               LoginAuthFragment next = (LoginAuthFragment) dialog;
@@ -246,33 +288,17 @@
           @Override
           public void onScreenPushed(
               ScreenHost host, DialogHost dialog, TaggedValue dialogResult) {
-            // The button is refreshed for every result before branching, so it follows
-            // loginEnabled whether or not the disclaimer was accepted.
-            BaseLoginFragment.this.loginButton.setEnabled(isLoginEnabled());
-
             DebugLog.debug("login", "onDisclaimerAgreementFinished(success=" + dialogResult.isKindZero() + ").");
 
             if (dialogResult.isKindZero()) {
               // 免責に同意した場合、ログインを再開
+              // The form stays locked, because the same login goes on from here.
+              setLoginPhase(LoginPhase.RUNNING);
               loginHandler.onDisclaimerAgreed();
             } else {
               // 免責に同意しない場合、ログインを中止
               onLoginCanceled();
             }
-          }
-        });
-
-    dialog.setOnDismissListener(
-        new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-            // A dismiss can arrive while the fragment is paused or being torn down; only a resumed
-            // fragment touches the button.
-            if (!BaseLoginFragment.this.isResumed()) {
-              return;
-            }
-
-            BaseLoginFragment.this.loginButton.setEnabled(isLoginEnabled());
           }
         });
 
@@ -345,14 +371,23 @@
   public void onResume() {
     super.onResume();
     awaitingResume = false;
+
+    // The keyguard result is delivered before onResume. If the login still waits for it here, no
+    // answer came, and the form must not stay locked.
+    if (loginPhase == LoginPhase.KEYGUARD) {
+      loginPhase = LoginPhase.IDLE;
+    }
+
     // A relogin carrying an interrupted transaction resumes it instead of showing the idle form.
     // The model is cleared at once so that a later resume, or a save and restore, does not replay
-    // it. In the else branch the button follows loginEnabled.
+    // it. In the else branch the form follows the login phase, so a login that is still under way
+    // keeps it locked.
     if (reloginMode && loginHandlerModel != null) {
+      setLoginPhase(LoginPhase.RUNNING);
       loginHandler.continueTransaction(loginHandlerModel);
       loginHandlerModel = null;
     } else {
-      loginButton.setEnabled(isLoginEnabled());
+      refreshForm();
       openAccountButton.setEnabled(true);
     }
   }
@@ -391,6 +426,10 @@
 
   protected void finishLoginProcess() {
     DebugLog.debug("login", "onLoginProcessFinished.");
+
+    // The notice fetch below is not cancelled by a pause, so the form stays locked across a
+    // resume until the screen closes.
+    setLoginPhase(LoginPhase.FINISHING);
 
     // Computed before saveCredentials, because saving may overwrite the stored login ID this is
     // compared against.
@@ -427,6 +466,10 @@
    * guards every screen call that follows.
    */
   private void closeLoginScreen(PagingResponse<CompulsorilyInformation> compulsorilyInformations) {
+    // The login is over. The views are left alone because the screen is closing; if the host shows
+    // this instance again, onResume opens the form.
+    loginPhase = LoginPhase.IDLE;
+
     if (!isAdded()) {
       // 取得中にログイン画面が閉じられた
       return;
@@ -505,8 +548,11 @@
           @Override
           public void showSecurityScreen() {
             // When showMultiFactorAuthentication returns false, the flow continues as if the
-            // keyguard check had passed.
-            if (!AppUtils2.showMultiFactorAuthentication(BaseLoginFragment.this)) {
+            // keyguard check had passed. Otherwise the coming pause must not count as the end of
+            // the login, so the phase records what it waits for.
+            if (AppUtils2.showMultiFactorAuthentication(BaseLoginFragment.this)) {
+              setLoginPhase(LoginPhase.KEYGUARD);
+            } else {
               loginHandler.onKeyguardSucceeded();
             }
           }
@@ -519,7 +565,7 @@
             // Not cancelable, so the user must accept or decline. The second-factor dialog below
             // is cancelable.
             containerArgs.setCancelable(false);
-            createDisclaimerDialog().launchScreen(containerArgs);
+            launchStep(LoginPhase.DISCLAIMER, createDisclaimerDialog(), containerArgs);
 
             ScreenEventDispatcher.getInstance().dispatchScreenChanged(Screen.AgreementDisclaimer);
           }
@@ -541,7 +587,7 @@
             // The TOTP type goes both into the dialog title and into the child screen's arguments.
             containerArgs.setChildArgs(MultiFactorAuthFragment.builder().setTotpType(totpType).args());
 
-            createMultiFactorDialog().launchScreen(containerArgs);
+            launchStep(LoginPhase.SECOND_FACTOR, createMultiFactorDialog(), containerArgs);
           }
         });
 
@@ -559,24 +605,23 @@
             // フラグの再設定
             enableLogin();
             // The host activity must implement ErrorListener, or the cast above throws. After the
-            // error is reported, login is enabled again and the button refreshed so the user can
+            // error is reported, login is enabled again and the form unlocked so the user can
             // retry.
-            loginButton.setEnabled(isLoginEnabled());
+            setLoginPhase(LoginPhase.IDLE);
           }
         });
   }
 
   /**
-   * Refreshes the button, then opens the non-cancelable terms dialog, whose listener either
-   * resubmits or cancels.
+   * Opens the non-cancelable terms dialog, whose listener either resubmits or cancels. The form
+   * stays locked behind it.
    */
   private void showAgreementService() {
-    loginButton.setEnabled(isLoginEnabled());
     ScreenContainerArgs containerArgs = new ScreenContainerArgs(
             AgreementConfirmFragment.class,
             getString(R.string.login_agreement_confirm_title));
     containerArgs.setCancelable(false);
-    createAgreementDialog().launchScreen(containerArgs);
+    launchStep(LoginPhase.AGREEMENT, createAgreementDialog(), containerArgs);
 
     ScreenEventDispatcher.getInstance().dispatchScreenChanged(Screen.AgreementService);
   }
@@ -655,6 +700,8 @@
         // login.
         if (actionResult == Activity.RESULT_OK) {
           // 2段階認証に成功したら、ログインを再開
+          // Set before onResume runs, which then keeps the form locked.
+          setLoginPhase(LoginPhase.RUNNING);
           loginHandler.onKeyguardSucceeded();
         } else {
           // 2段階認証に失敗した場合、ログインを中止
@@ -672,8 +719,84 @@
   private void onLoginCanceled() {
     DebugLog.debug("login", "onLoginProcessCanceled.");
     enableLogin();
-    loginButton.setEnabled(isLoginEnabled());
+    setLoginPhase(LoginPhase.IDLE);
     loginHandler.cancelTransaction();
+  }
+
+  /**
+   * Moves the login to the given phase and shows it on the form at once. Code that may run while
+   * the fragment is not resumed assigns loginPhase directly and leaves the views to onResume.
+   */
+  private void setLoginPhase(LoginPhase phase) {
+    loginPhase = phase;
+    refreshForm();
+  }
+
+  /**
+   * Derives the form from the login phase. The button needs both an idle phase and the
+   * loginEnabled flag; the inputs depend on the phase alone.
+   */
+  private void refreshForm() {
+    boolean idle = loginPhase == LoginPhase.IDLE;
+    loginButton.setEnabled(idle && isLoginEnabled());
+
+    if (idle) {
+      unlockInputs();
+    } else {
+      lockInputs();
+    }
+  }
+
+  /**
+   * Disables the inputs that are enabled now and remembers them. Calling it again while locked
+   * changes nothing, because disabled inputs are passed over.
+   */
+  private void lockInputs() {
+    TextView[] inputs = {
+      loginIdEditText, passwordEditText, saveLoginIdCheckBox, savePasswordCheckBox
+    };
+    for (TextView input : inputs) {
+      if (input.isEnabled()) {
+        input.setEnabled(false);
+        lockedInputs.add(input);
+      }
+    }
+  }
+
+  private void unlockInputs() {
+    for (TextView input : lockedInputs) {
+      input.setEnabled(true);
+    }
+    lockedInputs.clear();
+  }
+
+  /**
+   * Launches a dialog the login has to wait for. If the dialog goes away while the login is still
+   * waiting for it, no answer came and the form is released. After an answer the phase has moved
+   * on, and the dismissal is ignored.
+   */
+  private void launchStep(
+      final LoginPhase phase, BaseScreenDialog dialog, ScreenContainerArgs containerArgs) {
+    setLoginPhase(phase);
+
+    dialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissedDialog) {
+            if (loginPhase != phase) {
+              return;
+            }
+
+            // A dismiss can arrive while the fragment is paused or being torn down; only a resumed
+            // fragment touches the views.
+            loginPhase = LoginPhase.IDLE;
+            if (BaseLoginFragment.this.isResumed()) {
+              refreshForm();
+            }
+          }
+        });
+
+    dialog.launchScreen(containerArgs);
   }
 
   @Override
@@ -683,6 +806,12 @@
     // Cancels any running handler task on pause. onResume resumes a transaction only when a
     // LoginHandlerModel is pending in relogin mode.
     loginHandler.cancelRunningTask();
+
+    // The cancelled task was the login itself, so the next resume opens the form. A login waiting
+    // for a dialog or the keyguard, or one that already succeeded, keeps its phase.
+    if (loginPhase == LoginPhase.RUNNING) {
+      loginPhase = LoginPhase.IDLE;
+    }
   }
 
   @Override
